Closing the share panel looks and behaves poorly. Opening slides the panel up over a fading-in mask, but closing just plays one generic exit animation on the whole layout, and the mask's own hide path never shows its animation. Nothing stops the close from running twice: a mask tap followed by a back press, or a share callback arriving mid-close, restarts the animation and queues a second finish. A share button tapped during the close can still launch a share whose result is lost. Closing should mirror opening, run once, and ignore further input.

Today the panel opens in two parts. The content panel starts GONE and is made visible 20 ms later with a TranslateAnimation that moves it up by its own height over 200 ms. At the same time showShadowBG(true) fades in the mask. Closing looks nothing like this. goBack loads push_left_out, plays it on rl_share_all, and sends message 0 to mhandle 200 ms later. The handler then hides rl_share_all and calls finish. So the panel does not slide back down, and the mask does not get its own exit. showShadowBG(false) exists for that but is never called.

showShadowBG(false) would not work even if it were called. Its hide branch sets the mask VISIBLE, then GONE, and only then starts push_left_out on it. A view that is GONE is not drawn, so its animation never appears and the mask simply vanishes. The comment there says the mask "ends GONE and animates out", which sounds right but describes something the user cannot see. The show branch has the mirror-image quirk: it sets GONE and then VISIBLE one line apart. That pair is harmless but pointless.

The second problem is re-entrancy. goBack has no memory of having run, and several paths lead to it: a tap on vw_share_bg, the back key in onKeyDown, and all three UMShareListener callbacks. Take a user who taps the mask and presses back 50 ms later. Right now rl_share_all's exit animation restarts, and two messages are queued, at about 200 ms and 250 ms, so finish runs twice. The same happens if a share result arrives while the close is under way. A share button tapped while the panel is sliding out still reaches mOnClick and starts a ShareAction. The activity finishes right after, so the result the listener waits for has nowhere useful to go.

There is also a smaller race at the start. If back is pressed within the first 20 ms, before the postDelayed runnable fires, goBack begins closing. The runnable then makes the panel visible and starts the slide-up anyway, in the middle of the close.

I want one flag, mIsClosing, that goBack sets on its first run and checks on every later one. Every path already goes through goBack, so guarding goBack alone settles the back key, the mask and the listener callbacks. onKeyDown keeps returning true for the back key, so back presses during the close are still consumed and never fall through to the default behaviour. mOnClick gets the same check at the top, so neither the mask nor a share button reacts once the close has started. The delayed runnable in onCreate checks the flag too, so the panel never reappears during a close.

goBack then mirrors the entry. It plays a TranslateAnimation with the same relative values reversed, from 0 to 1 of the panel's own height, on ll_share_content. It uses setFillAfter(true) so the panel does not snap back into place during the short gap before the finish message arrives. It calls showShadowBG(false) for the mask and sends the finish message after the same duration as the entry. The slide runs only if the panel is already VISIBLE. If the close began inside the first 20 ms, the panel is still GONE and there is nothing to slide. I call clearAnimation on the panel first. Otherwise a close started while the entry slide is still running would have two animations competing; this way the panel drops straight into its exit slide.

I considered keeping push_left_out on rl_share_all and just adding the guard. That fixes the double finish but leaves the close looking unrelated to the open, and leaves showShadowBG(false) dead and broken. The panel's own reverse translation is what a user expects after seeing it slide up. The mask already has its own entry and exit animations. So the whole layout no longer animates on close. The handler still sets rl_share_all INVISIBLE right before finish, as it does now, so nothing flashes at the end.

In showShadowBG the hide branch now keeps the mask visible while push_left_out plays. An AnimationListener sets it GONE in onAnimationEnd, so the animation actually gets drawn. The show branch just sets VISIBLE and starts push_left_in, without the GONE/VISIBLE pair. Both branches call clearAnimation on the mask first. Otherwise a show that follows a hide could be undone when the old hide animation ends later. Animation is already imported, so Animation.AnimationListener needs no new import. The method stays public and keeps its signature, since something may call it.

The 200 appears in two places that are meant to match: the entry slide duration and the finish delay. A third use, the exit slide, would make it easy for them to drift apart. I name it ANIM_DURATION and keep the value at 200, so the comments that say "200 ms" stay true. The handler's magic 0 becomes MSG_FINISH with the same value 0, and the handler's doc comment names the constant instead of the literal. Nothing outside the class sends to mhandle; it is a private field. So the message value does not matter beyond staying consistent inside the class.

With the new lines, that same mask tap plus back 50 ms later gives this sequence. The mask tap sets mIsClosing, slides the panel down, starts the mask's exit and queues MSG_FINISH at 200 ms. The back press finds mIsClosing true, returns from goBack at once, and onKeyDown still returns true. There is exactly one finish, at about 200 ms. A share button tapped during those 200 ms hits the guard at the top of mOnClick and does nothing.

A second case: a share completes normally and UMShareListener.onResult fires. The toast "分享成功啦" shows as before, and goBack runs the close once. If the user had already tapped the mask before the callback arrived, the toast still appears but goBack does nothing more. The toast texts, the share parameters and the image selection are all unchanged, and so are the extras callers pass in. Screens that start this activity with an Intent, such as the purchase detail and score gather screens, see no difference except the new closing animation.

One subtle point: the mask's exit animation comes from R.anim.push_left_out, whose length this class does not control. If it runs longer than 200 ms, finish cuts it short. onAnimationEnd may then fire on a finishing activity, where setVisibility on a detached view is harmless. The finish delay stays tied to the panel slide, which this class defines, not to the resource.

A test should check several things. Repeated goBack calls queue only one MSG_FINISH, and finish runs once. mOnClick starts no ShareAction after goBack has been called. The delayed entry runnable leaves ll_share_content GONE if goBack ran before it. After showShadowBG(false), the mask is still VISIBLE until its animation ends and GONE afterwards. A Robolectric test that advances the main looper would cover the handler timing and the animation-end callback.

@@ -55,6 +55,18 @@
     @ViewInject(R.id.vw_share_bg)
     private View vw_share_bg;
     
+    /** 面板滑入/滑出动画时长, also the delay before the activity finishes */
+    private static final int ANIM_DURATION = 200;
+    
+    /** mhandle 中表示关闭页面的消息 */
+    private static final int MSG_FINISH = 0;
+    
+    /**
+     * Set by the first goBack, so later taps, back presses and share callbacks can neither start
+     * a second exit nor a new share.
+     */
+    private boolean mIsClosing = false;
+    
     /**
      * Read straight from the intent extras, so any of them can be null if the caller left it out.
      */
@@ -76,13 +88,19 @@
         ll_share_content.setVisibility(View.GONE);
         
         final TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        ctrlAnimation.setDuration(200);
+        ctrlAnimation.setDuration(ANIM_DURATION);
         ll_share_content.postDelayed(new Runnable()
         {
             
             @Override
             public void run()
             {
+                // A back press within the first 20 ms has already started the exit; the panel
+                // must not reappear then.
+                if (mIsClosing)
+                {
+                    return;
+                }
                 ll_share_content.setVisibility(View.VISIBLE);
                 ll_share_content.startAnimation(ctrlAnimation);
                 
@@ -131,7 +149,7 @@
     }
     
     /**
-     * Message 0 is the only one handled: it hides the whole layout and finishes.
+     * Message MSG_FINISH is the only one handled: it hides the whole layout and finishes.
      */
     private Handler mhandle = new Handler()
     {
@@ -140,7 +158,7 @@
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 0)
+            if (msg.what == MSG_FINISH)
             {
                 rl_share_all.setVisibility(View.INVISIBLE);
                 finish();
@@ -150,11 +168,26 @@
     
     public void goBack()
     {
-        // 设置退出动画
-        Animation ctrlAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-        rl_share_all.startAnimation(ctrlAnimation);
+        // The exit runs only once; repeated taps, back presses and share callbacks are ignored.
+        if (mIsClosing)
+        {
+            return;
+        }
+        mIsClosing = true;
+        // 设置退出动画: the panel slides back down one own height, mirroring the entry, while the
+        // mask plays its own exit animation.
+        ll_share_content.clearAnimation();
+        if (ll_share_content.getVisibility() == View.VISIBLE)
+        {
+            TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+            ctrlAnimation.setDuration(ANIM_DURATION);
+            // Keeps the panel out of sight until the handler finishes the activity.
+            ctrlAnimation.setFillAfter(true);
+            ll_share_content.startAnimation(ctrlAnimation);
+        }
+        showShadowBG(false);
         // The 200 ms delay lets the exit animation play before the handler finishes the activity.
-        mhandle.sendEmptyMessageDelayed(0, 200);
+        mhandle.sendEmptyMessageDelayed(MSG_FINISH, ANIM_DURATION);
     }
     
     @Override
@@ -175,11 +208,11 @@
     /** 显示或隐藏背景遮罩 */
     public void showShadowBG(boolean isShow)
     {
+        // A running show or hide is dropped first, so a late end callback cannot undo this call.
+        vw_share_bg.clearAnimation();
         if (isShow)
         {
-            // Whichever branch runs, the mask ends VISIBLE and animates in, or ends GONE and
-            // animates out.
-            vw_share_bg.setVisibility(View.GONE);
+            // The mask is VISIBLE before its entry animation starts, so the animation is drawn.
             vw_share_bg.setVisibility(View.VISIBLE);
             Animation ctrlAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
             vw_share_bg.startAnimation(ctrlAnimation);
@@ -187,9 +220,29 @@
         }
         else
         {
+            // The mask stays VISIBLE while its exit animation plays and turns GONE only when it
+            // ends; a GONE view would not draw the animation at all.
             vw_share_bg.setVisibility(View.VISIBLE);
-            vw_share_bg.setVisibility(View.GONE);
             Animation ctrlAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+            ctrlAnimation.setAnimationListener(new Animation.AnimationListener()
+            {
+                
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+                
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    vw_share_bg.setVisibility(View.GONE);
+                }
+            });
             vw_share_bg.startAnimation(ctrlAnimation);
         }
     }
@@ -225,6 +278,12 @@
     @OnClick({R.id.vw_share_bg,R.id.tv_share_wx,R.id.tv_share_wx_circle,R.id.tv_share_qq})
     private void mOnClick(View view)
     {
+        // Once the exit has started, neither the mask nor a share button reacts any more, so no
+        // share is launched whose result would arrive after the activity has finished.
+        if (mIsClosing)
+        {
+            return;
+        }
         switch (view.getId())
         {
             // A tap on the mask closes the panel, the same as the back key.
